Item, client and order counts in ObjetivoVenda are doubles, and the screens cut them to whole numbers when they display them. A count that should be whole but carries a tiny floating-point error below it, as a sum of fractional daily targets easily does, therefore shows one unit too low. Reading any of these counts, daily or running, target or achieved, should give the whole number when the figure differs from it only by such an error. Genuinely fractional counts must still read exactly as stored, and the money figures must not change.

The count getters hand back the raw double, whatever it holds. The comment on the count fields says fractional targets and results are kept without rounding, which is reasonable for something like a monthly target spread over working days. The trouble is that such fractions are rarely exact in binary, so a total that ought to be whole can land a hair below the whole number.

That hair matters because of how the counts are read. Both the objective activity and its fragment cast them to int before turning them into text, and that cast truncates. The money figures go through a currency format instead, which rounds to its displayed digits, so they don't suffer in the same way. I leave the value group and vendaLiquida alone.

Take a client target of 0.1 per day accumulated over ten days by repeated addition. In double arithmetic the sum is 0.9999999999999999. Today getMetaClientesRunning returns exactly that, and the cast shows 0 where the user expects 1. With the new getter, Math.rint gives 1.0, the distance is far under the tolerance, 1.0 comes back and the cast shows 1. A daily figure computed as 0.29 * 100 behaves alike: it is 28.999999999999996, shown as 28 now and as 29 afterwards.

The cure must not turn into general rounding. If the getters simply rounded, a target of 4.6 would start to show as 5 instead of 4, which changes what fractional figures mean on screen and contradicts the comment about keeping them. So I only replace a count when it lies closer than 0.000001 to a whole number, and return it untouched otherwise. A value of 2.5 is half a unit from what Math.rint gives, so it still reads 2.5, and 99.99 still reads 99.99. The tolerance is far wider than the error that summing a month of ordinary counts leaves, and far narrower than any fraction a sales target would carry on purpose.

I considered cleaning the figures as they are stored, but the fields are public, so code can add to metaItensRunning directly and bypass any setter. The getters are what the screens go through, so that is the dependable spot. Correcting each cast on the screens would also work, but it would repeat the same rule in two classes and leave the next reader to rediscover it. The fields keep the raw figure, so anyone who needs it can still read it there.

All twelve count getters get the same treatment, not only the Running ones. Accumulation is the likeliest source of error, but a daily target can come out of a multiplication or division too, and a row whose daily figure and running figure follow different rules would be confusing. The loader that fills these objects probably builds the running totals itself; if it reads them back through the getters, a snapped intermediate only removes error, though that is worth a check.

The odd inputs behave. For NaN and the infinities the subtraction gives NaN, the comparison is false, and the original value is returned. Negative counts are handled symmetrically, so -2.9999999999 becomes -3.0. A value just above a whole number, such as 3.0000000000000004, comes back as 3.0, which casts to the same int as before. The comparison is strict and absolute rather than relative, which is adequate for item, client and order counts of realistic size.

The class comment calls every accessor plain and the count comment promises no rounding at all, so both need rewording. A test should pin the ten-times-0.1 sum on a running getter, 28.999999999999996 on a daily one, and 2.5 and 99.99 coming back unchanged. It should run through all twelve getters, since a missed one would be easy to overlook, and confirm that getMetaValor still returns 28.999999999999996 as it was given.

@@ -2,8 +2,9 @@
  * Stores one dated row of sales figures in four groups: value, items, clients and orders. Each
  * group has a target (meta), an achieved figure, and a Running counterpart of each, which gives
  * four doubles per group. A separate net-sales figure and a working-day flag complete the row.
- * Every member is a public field with a plain accessor, and no method computes or cross-checks one
- * figure from another. Unlike several sibling entities, the class is not Serializable.
+ * Every member is a public field with an accessor. The accessors are plain, except that the count
+ * getters drop floating-point residue, and no method computes or cross-checks one figure from
+ * another. Unlike several sibling entities, the class is not Serializable.
  */
 package selratia.android.Entity;
 
@@ -35,8 +36,14 @@
 	public double vendaLiquida;
 	
 	/**
+	 * A count closer than this to a whole number is taken to be that whole number.
+	 */
+	private static final double RESIDUO_MAXIMO = 0.000001;
+	
+	/**
 	 * Item, client and order counts are doubles like the money fields, so fractional targets and
-	 * results are kept without rounding.
+	 * results are kept without rounding. The fields hold the raw figure; the getters only remove
+	 * the residue that sums and divisions leave around a whole number.
 	 */
 	public double metaItens;
 	public double itens;
@@ -62,11 +69,20 @@
 	}
 
 	public double getClientes() {
-		return clientes;
+		return semResiduo(clientes);
 	}
 
 	public double getClientesRunning() {
-		return clientesRunning;
+		return semResiduo(clientesRunning);
+	}
+
+	/**
+	 * Screens cast the counts to int, which would show 6.9999999999 as 6. Real fractions, NaN and
+	 * infinities are returned as they are.
+	 */
+	private static double semResiduo(double quantidade) {
+		double inteiro = Math.rint(quantidade);
+		return Math.abs(quantidade - inteiro) < RESIDUO_MAXIMO ? inteiro : quantidade;
 	}
 
 	public Date getData() {
@@ -74,35 +90,35 @@
 	}
 
 	public double getItens() {
-		return itens;
+		return semResiduo(itens);
 	}
 
 	public double getItensRunning() {
-		return itensRunning;
+		return semResiduo(itensRunning);
 	}
 
 	public double getMetaClientes() {
-		return metaClientes;
+		return semResiduo(metaClientes);
 	}
 
 	public double getMetaClientesRunning() {
-		return metaClientesRunning;
+		return semResiduo(metaClientesRunning);
 	}
 
 	public double getMetaItens() {
-		return metaItens;
+		return semResiduo(metaItens);
 	}
 
 	public double getMetaItensRunning() {
-		return metaItensRunning;
+		return semResiduo(metaItensRunning);
 	}
 
 	public double getMetaPedidos() {
-		return metaPedidos;
+		return semResiduo(metaPedidos);
 	}
 
 	public double getMetaPedidosRunning() {
-		return metaPedidosRunning;
+		return semResiduo(metaPedidosRunning);
 	}
 
 	public double getMetaValor() {
@@ -114,11 +130,11 @@
 	}
 
 	public double getPedidos() {
-		return pedidos;
+		return semResiduo(pedidos);
 	}
 
 	public double getPedidosRunning() {
-		return pedidosRunning;
+		return semResiduo(pedidosRunning);
 	}
 
 	public double getValor() {
